The round-trip tests for the shared domain types are weaker than their header promises. The JSON round trip only checks value equality, so a timestamp or end-of-stream flag lost in JSON would go unnoticed if equals ignores those fields. Neither round trip checks that a keyed event's stream key survives. The composedKey exclusion is checked only on a bare SubAccount, not where it is nested inside events. All samples run in one loop, so a failure does not say which type broke. Both round trips should check the same things and report failures per type.

The file checks the shared domain types in three ways. keyedEventsUseTheirStreamKeys checks the byte key of five keyed types. javaSerializationKeepsEventTimeAndEos writes each object from samples() through ObjectOutputStream, reads it back, asserts equality and then checks timestamp and eos on IncomingEvent copies. jsonLeavesComposedKeyOutAndReadsBackEqual asserts that SUB_ACCOUNT's JSON has no composedKey, then round-trips every sample through the ObjectMapper and asserts equality and nothing more.

The header says samples() stamps timestamp and eos "so both round trips must carry those fields". Only the Java path checks this. Its own comment admits why it is needed: the fields are checked "whatever equals compares". The JSON path has no such check. Take the Position fixture, stamped with timestamp 42L and eos true. If the JSON mapping dropped or renamed those two fields and equals left them out, the test would still pass, with the copy carrying a default timestamp and eos false. That is the gap I want to close first.

Keys are the second gap. The keyed test calls key() on freshly built fixtures, for example "C-1" for a position and "T-9" for an execution, but never on a deserialized copy. A key computed from a transient or ignored field, or a cached key that does not rebuild after readObject, would pass every current check. Equality of the copy does not prove that key() gives the same bytes. So after both round trips I want to compare the copy's key bytes with the original's, for each of the five keyed types.

Third, composedKey. Position, PositionNAV, Portfolio, AllocationExecution and Allocation all embed SUB_ACCOUNT. The current assertion looks only at the JSON of the bare SubAccount. If an event serialised its sub-account through a different path, such as a custom getter or mix-in, the derived key could leak there unnoticed. Checking each sample's JSON for the string costs one line per sample and covers every place the sub-account appears. This assumes no other type has a property by that name. The fixtures suggest none does, but the check would surface it if one did.

Fourth, diagnostics. Both round-trip tests loop inside one method, so the first failing sample aborts the rest. The report names neither the type nor whether later samples would also fail. I will turn both into @TestFactory methods that return one DynamicTest per sample, named by the sample's simple class name. Every type in samples() is distinct (Position, PositionNAV, Portfolio, AllocationExecution, ComplianceResult, Bond, Allocation, Rule), so the names are unique. DynamicTest and TestFactory come from junit-jupiter-api, which the file already uses for @Test, so I need no new test dependency. Parameterized tests would need the params artifact, which the file does not show in use.

To keep the two round trips from drifting apart again, I pull the shared checks into one helper, assertCopyMatches. It asserts the copy has the original's exact runtime class and is equal to the original. For IncomingEvent copies it asserts timestamp 42L and eos true. For keyed samples it asserts the key bytes match. Both factories call it, so any check added later applies to both paths automatically. The Java serialization steps move into javaRoundTrip. The input stream now also closes in try-with-resources, which changes nothing observable but matches the output side.

For the keys I need a way to reach key() across types that show no common interface in this file. I write keyOf with one instanceof pattern per keyed type: Position, PositionNAV, Portfolio, AllocationExecution and ComplianceResult. These are exactly the types whose key() the keyed test already calls, so I rely on nothing new. For other types it returns null and the helper skips the key comparison. A shared keyed interface probably exists somewhere in the domain, but I would have to confirm its name, and the explicit list keeps the test tied to the key() calls already known to compile. Each pattern variable gets its own name, so there is no question about binding scope.

The class check is deliberate. mapper.readValue with sample.getClass() already asks for the exact type. For Java serialization, though, an equals that accepts subclasses or siblings could hide a writeReplace or readResolve that returns another type. Asserting sample.getClass() equals copy.getClass() is cheap and can only make the test stricter.

In the JSON factory the bare SUB_ACCOUNT assertion stays and still runs first in the factory body. If it fails, the factory fails before any dynamic tests are produced, as it should. Inside each dynamic test I write the JSON once. I assert composedKey is absent, passing the JSON as the failure message so a leak shows where it is. Then I read that same string back and hand the result to assertCopyMatches. The JavaTimeModule registration and its comment stay, since Bond's LocalDate still needs them.

Edge cases: Rule and Bond are not IncomingEvent and not keyed, so for them the helper checks class and equality only, the same as today. ComplianceResult's key comes from its nested Order, so the key check there also proves the order id survives both formats. Allocation has a sub-account but is not in the keyed set, so it gets the composedKey and stamp checks (if it is an IncomingEvent) and no key comparison. None of the fixture factories or samples() change, so each dynamic test still gets fresh objects.

Under the new lines, the Java test for AllocationExecution reads the copy back and checks its class, equality, timestamp 42L and eos true. It then compares the bytes of "T-9" from both sides. If a JSON mapping lost the timestamp, the Position test would now fail with expected 42 and the actual value in the message, under a dynamic test named Position, while the other seven samples still run and report their own results.

Some comments need updating. The file header now has to say that both round trips share these checks and run per type. The per-loop comments about value equality and the standalone timestamp check move into the helper with it. The method names stay, so reports and any filters that name these tests still match.

@@ -3,14 +3,18 @@
  * serialization round trip and a Jackson JSON round trip. Fixture factories build a fresh object
  * on every call, so one test cannot alter another's data. samples() covers every type and stamps
  * timestamp and eos on those that are IncomingEvent, so both round trips must carry those fields.
- * Each round trip passes only if the copy is value-equal to the original.
+ * Both round trips run once per sample type and share one set of checks: the copy must have the
+ * original's class, be value-equal to it, keep the stamped timestamp and eos, and give the same
+ * key bytes when the type is keyed.
  */
 package com.eldavel.wam.shared.domain;
 
 import com.eldavel.flink.domain.IncomingEvent;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.databind.ObjectMapper;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +23,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +78,58 @@
         return samples;
     }
 
+    /**
+     * Returns the stream key of a keyed sample, or null for a type that exposes none.
+     */
+    private static byte[] keyOf(Object sample) {
+        if (sample instanceof Position keyedPosition) {
+            return keyedPosition.key();
+        }
+        if (sample instanceof PositionNAV keyedNAV) {
+            return keyedNAV.key();
+        }
+        if (sample instanceof Portfolio keyedPortfolio) {
+            return keyedPortfolio.key();
+        }
+        if (sample instanceof AllocationExecution keyedExecution) {
+            return keyedExecution.key();
+        }
+        if (sample instanceof ComplianceResult keyedResult) {
+            return keyedResult.key();
+        }
+        return null;
+    }
+
+    private static Object javaRoundTrip(Object sample) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(sample);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    /**
+     * The checks every round trip must pass, whichever format produced the copy.
+     */
+    private static void assertCopyMatches(Object sample, Object copy) {
+        // The copy is a new instance, so assertEquals checks value equality, not identity.
+        assertEquals(sample.getClass(), copy.getClass());
+        assertEquals(sample, copy);
+        // Timestamp and eos are checked on their own, so the round trip must carry them
+        // whatever equals compares.
+        if (copy instanceof IncomingEvent event) {
+            assertEquals(42L, event.getTimestamp());
+            assertTrue(event.isEos());
+        }
+        // A keyed copy must still route to the same stream partition as its original.
+        byte[] key = keyOf(sample);
+        if (key != null) {
+            assertArrayEquals(key, keyOf(copy));
+        }
+    }
+
     @Test
     void keyedEventsUseTheirStreamKeys() {
         // Each key is turned back into text to compare: a position and a NAV key on cusip, an
@@ -83,36 +141,27 @@
         assertEquals("O-77", new String(complianceResult().key()));
     }
 
-    @Test
-    void javaSerializationKeepsEventTimeAndEos() throws Exception {
-        for (Object sample : samples()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(sample);
-            }
-            // The copy is a new instance, so assertEquals checks value equality, not identity.
-            Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-            assertEquals(sample, copy);
-            // Timestamp and eos are checked on their own, so the round trip must carry them
-            // whatever equals compares.
-            if (copy instanceof IncomingEvent event) {
-                assertEquals(42L, event.getTimestamp());
-                assertTrue(event.isEos());
-            }
-        }
+    @TestFactory
+    Stream<DynamicTest> javaSerializationKeepsEventTimeAndEos() {
+        // One test per sample, named by its type, so a failure names the type that broke.
+        return samples().stream().map(sample -> DynamicTest.dynamicTest(sample.getClass().getSimpleName(),
+                () -> assertCopyMatches(sample, javaRoundTrip(sample))));
     }
 
-    @Test
-    void jsonLeavesComposedKeyOutAndReadsBackEqual() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> jsonLeavesComposedKeyOutAndReadsBackEqual() throws Exception {
         // JavaTimeModule is registered so Bond's LocalDate maturity date can be written and read
         // back.
         ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
         // The derived composedKey must stay out of SubAccount's JSON.
         assertFalse(mapper.writeValueAsString(SUB_ACCOUNT).contains("composedKey"));
-        for (Object sample : samples()) {
+        return samples().stream().map(sample -> DynamicTest.dynamicTest(sample.getClass().getSimpleName(), () -> {
+            String json = mapper.writeValueAsString(sample);
+            // It must stay out wherever a SubAccount is nested inside an event, too.
+            assertFalse(json.contains("composedKey"), json);
             // Reading into sample.getClass() rebuilds the exact runtime type, which relies on the
             // no-argument constructors and setters.
-            assertEquals(sample, mapper.readValue(mapper.writeValueAsString(sample), sample.getClass()));
-        }
+            assertCopyMatches(sample, mapper.readValue(json, sample.getClass()));
+        }));
     }
 }
